The image slider adapter attaches a click handler to each page's image, but the handler is empty. Tapping a page does nothing, and the screen hosting the slider has no way to learn which page was tapped. I want pages to report taps to the hosting code, with the tapped position, its image and its title. Taps on either the picture or the caption should count. The listener must stay optional: code that builds the adapter the current way, without one, has to keep compiling and behaving as it does now.

Right now instantiateItem inflates R.layout.item, fills the ImageView from images[position] and the TextView from imagestitle[position], and adds the view to the container. It then calls imageView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. That makes the image clickable, so it takes the tap and shows pressed feedback if the layout defines any, but the tap goes nowhere. The adapter is the only code that knows which position a given page view belongs to. Without a hook, the fragment that owns the ViewPager cannot react to a tap without digging through view hierarchies itself. The empty handler looks like a spot that was left to be filled in, and this is what I am filling in.

I will add a small public callback interface inside the adapter with one method that receives the position, the image resource id and the title. Passing all three saves the caller from keeping its own copy of the arrays just to turn a position back into data. The caller already holds imageIds and title, but the adapter is the authority on what each page shows. Handing over the exact values the page was built from avoids the two getting out of step.

There are two ways for the caller to supply the listener, and I am offering both. The existing three-argument constructor stays exactly as it is, because the recipe fragment builds the adapter with three arguments and has to keep compiling. A four-argument overload delegates to it through this(...) and then stores the listener. A setter lets a caller attach, replace or clear the listener after construction, which is handy when the adapter is created before the listener's owner is ready.

Because of the setter, the click handler must not capture the listener when the page is built. It reads the onPageClickListener field when the tap happens. That way pages the ViewPager has already instantiated, which are usually the current page and its neighbours, pick up a listener set later. If I captured the listener inside instantiateItem, those pages would keep reporting to whatever listener was in place when they were created, or to none. A null check in onClick keeps the no-listener case a silent no-op, just like the empty body does today.

The position needs care. It is a method parameter used inside an anonymous class. It is never reassigned, but I copy it into a final local, pagePosition, so the code does not depend on the effectively-final rule. Each page gets its own handler instance closed over its own position. That holds up because ViewPager calls instantiateItem again for a position after destroyItem has removed its view, so a stale handler never ends up on a page showing a different position.

I am creating one handler object per page and attaching it to both the ImageView and the TextView. A user who taps the caption reasonably expects the same result as tapping the picture. One shared instance keeps the two from diverging. The alternative was a listener on itemView, the LinearLayout root. But the image already consumes its own clicks today, and putting a handler on the root would change touch handling for the whole page, not just the two visible parts. Attaching to the two children is the narrower change. The side effect is that the caption becomes clickable. With no listener set, a caption tap is swallowed just as an image tap already is, and swipes still reach the ViewPager because it intercepts horizontal drags once they pass the touch slop, even after a child has taken the initial touch.

An example with images {r1, r2, r3} and imagestitle {"A", "B", "C"}. Today, tapping the image on the page at position 1 runs the empty onClick and nothing follows. With the new code and a listener set, the same tap calls onPageClick(1, r2, "B"), and tapping the "B" caption gives the same call. If the adapter is built with the three-argument constructor and no setter is ever called, both taps do nothing, which matches current behaviour for the image.

The parallel-array rule does not change. If imagestitle is shorter than images, instantiateItem still throws on setText for the higher positions before any handler is attached. So the handler never reads an index that the page itself failed to build. getCount, isViewFromObject and destroyItem are untouched, and so are the LinearLayout casts and the typeface loading. Those are separate matters, and mixing them in would blur this feature.

The class comment at the top describes the adapter's contract, so I am adding a sentence that says taps are reported to an optional listener with position, image id and title, and are ignored without one. The interface gets its own javadoc describing when it fires and what it receives. The inline comment in onClick explains why the field is read at tap time, since that is the non-obvious choice here.

A test, probably under Robolectric since it needs a real inflater and the item layout, should instantiate position 1 into a FrameLayout container, call performClick on the R.id.imageView child and check that the listener got 1, the second image id and the second title. Then it should do the same through R.id.text. A second case should build the adapter without a listener, call performClick and confirm nothing throws. A third should instantiate a page first, call the setter afterwards, click, and confirm the late listener is the one called. Calling the setter with null after that should stop callbacks again.

@@ -4,6 +4,9 @@
  * container and returns that view as the page's key object. isViewFromObject and destroyItem both
  * treat that key as the same LinearLayout view. As a result, the root of the item layout has to be
  * a LinearLayout for the casts to succeed.
+ *
+ * Taps on a page's image or title are reported to an optional OnPageClickListener with the page
+ * position, image resource id and title; without a listener they are ignored.
  */
 package comm.ani.aninetwork.Adapters;
 
@@ -22,6 +25,14 @@
 
 public class MyCustomPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on the image or title of a page. The values passed are the ones the tapped
+     * page was built from, taken from the images and imagestitle arrays at that position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, int imageResId, String title);
+    }
+
     Context context;
    /**
     * The images and imagestitle arrays run in parallel. The page count comes from images alone, so
@@ -32,12 +43,27 @@
    String imagestitle[];
     Typeface typeface;
     LayoutInflater layoutInflater;
+    OnPageClickListener onPageClickListener;
 
     public MyCustomPagerAdapter(Context context, int images[],String imagestitle[]) {
         this.context = context;
         this.images=images;
         this.imagestitle=imagestitle;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MyCustomPagerAdapter(Context context, int images[], String imagestitle[],
+                                OnPageClickListener onPageClickListener) {
+        this(context, images, imagestitle);
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the listener told about page taps. Pages that already
+     * exist use the new listener from their next tap on.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -70,12 +96,20 @@
         // the key is the view itself.
         container.addView(itemView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final int pagePosition = position;
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The listener is read at tap time, so one set after the pages are built still
+                // receives taps on them.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, images[pagePosition],
+                            imagestitle[pagePosition]);
+                }
             }
-        });
+        };
+        imageView.setOnClickListener(pageClickListener);
+        textView.setOnClickListener(pageClickListener);
 
         return itemView;
     }
